Once a code has been decoded there is no way to freeze the viewfinder. The scan line keeps sweeping across the live preview, and the view keeps redrawing itself about every 16 ms for as long as it is on screen. To the user it looks as though scanning is still going on.

Callers should be able to hold the viewfinder on the frame a code was read from, shown inside the framing square. While it is held, the scan line and the animation should stop. Restarting the viewfinder should return to the live sweep as it works today.

Today the view can only be in one state. onDraw paints the dimmed mask around `frame`, the thin border, the four corner marks and the gradient scan line. It then advances `laserOffset` and calls `postInvalidateDelayed(ANIMATION_DELAY_MS, ...)` on the frame area. Each redraw schedules the next one, so once the view is laid out the loop never ends. `drawViewfinder()` only resets `laserOffset` and invalidates. Its comment says it starts the viewfinder "again, e.g. when scanning restarts", but nothing in the class ever stops it.

ScanFragment does call `drawViewfinder()` to restart scanning. That tells me the flow has a pause step after a decode, and the view has nothing to show during it. The usual barcode-scanner behaviour is to show the decoded image in the frame and stop the line. Here the line keeps moving over a preview that is no longer being decoded. That is misleading, and it wastes redraws.

I will add a public `drawResultBitmap(Bitmap)` as the counterpart of `drawViewfinder()`. It stores the bitmap in a new `resultBitmap` field and invalidates. `drawViewfinder()` clears that field before resetting the offset, so the existing restart call leaves the frozen state with no change in the fragment. Passing null to `drawResultBitmap` simply delegates to `drawViewfinder()`, so callers never land in an ambiguous state. A small `isShowingResult()` getter lets the fragment ask which state the view is in without keeping its own flag.

In onDraw I read `resultBitmap` once into a local, `result`. The mask, the bitmap and the animation decision then all see the same value, even if a setter runs in between. When a result is held, the mask uses a new, darker `RESULT_MASK_COLOR` (0xB0000000 instead of `MASK_COLOR`'s 0x99000000), which makes the frozen state visually distinct. I then draw the bitmap into `frame` right after the four mask rectangles. The border and corner marks come after it in the existing order, so they stay on top of the image. Before the scan-line section I return early when `result` is non-null. That skips the laser, the `laserOffset` increment and `postInvalidateDelayed`. Skipping the reschedule is the real fix for the endless redraws: the loop stops in the frozen state.

The restart works without extra code. `drawViewfinder()` calls `invalidate()`, the next onDraw finds `result` null, falls through to the laser, and schedules the next frame. A redraw may already be queued when `drawResultBitmap` is called. It just runs once, draws the frozen state and does not reschedule, so no stray animation frames follow.

For drawing the image I considered `canvas.drawBitmap(result, null, frame, paint)`. That stretches the whole bitmap into the square. Camera frames are rarely square, so the code would look distorted. A centre crop matches what the user saw through the square better. I therefore add a private static `centerCrop(srcWidth, srcHeight, dstWidth, dstHeight, out)` helper. It fills a reusable `bitmapSrc` rect with the centred part of the source that has the destination's aspect ratio. The comparison uses long products so large bitmaps cannot overflow int. A non-positive destination falls back to the full source. The bitmap is drawn with its own `bitmapPaint` created with `FILTER_BITMAP_FLAG`. Reusing `paint` would carry over whatever colour and style the mask code left on it, and it would not filter when scaling.

Here is an example. A 720×1280 view gives `side = round(720 * 0.7) = 504`, so `frame` is (108, 388, 612, 892). Under the present code that view repaints the mask, corners and line every 16 ms indefinitely. Suppose the caller passes a 640×480 frame. The check 640·504 = 322560 > 480·504 = 241920 takes the wide branch. The source width becomes 480·504/504 = 480 and the left offset (640 − 480)/2 = 80, so `bitmapSrc` is (80, 0, 560, 480). That square is drawn into the 504×504 frame, the line is gone, and no further redraw is posted until `drawViewfinder()` runs.

A second example is a portrait 480×640 bitmap. Here 480·504 is not greater than 640·504, so the tall branch runs: h = 480·504/504 = 480, t = (640 − 480)/2 = 80, and the source is (0, 80, 480, 560). Both branches give a square crop, as they must for a square frame.

For edge cases, the bitmap may be recycled by its owner while it is still referenced. Drawing a recycled bitmap throws. So onDraw checks `isRecycled()` and also skips zero-sized bitmaps. In those cases the view stays frozen with only the darker mask, border and corners. It does not silently resume scanning, which would contradict what the caller asked for. The view never copies or recycles the bitmap, and I say so in the method's comment, because the caller owns it.

Layout changes need no special handling. onLayout rebuilds `frame` and resets the laser state as before. It does not touch `resultBitmap`, so after a rotation the held image is cropped again for the new frame on the next draw.

On detach, the view could hold a full camera frame for as long as the view object lives. I clear `resultBitmap` at the top of `onDetachedFromWindow`, next to the existing `CameraManager` framing-rect reset. If the view is attached again it starts in the scanning state. The fragment probably calls `drawViewfinder()` on restart anyway, but that still has to be checked.

The class comment currently describes only the mask, corners and moving line. I add a sentence there about the frozen state and how to leave it. I also extend `drawViewfinder()`'s comment to say it drops any held result, since that comment would otherwise be incomplete. Nothing a current caller relies on changes. The constructor, the listener interface, `getFramingRect()` and the `CameraManager` calls stay as they are. Without a call to `drawResultBitmap`, `result` is always null, so the mask colour and every drawing step remain exactly the current ones.

A test should pin down the following. After `drawResultBitmap(bmp)`, `isShowingResult()` is true, and a draw posts no further invalidation. After `drawViewfinder()` it is false and the animation resumes. `drawResultBitmap(null)` behaves like `drawViewfinder()`. `centerCrop` yields (80, 0, 560, 480) for 640×480 into 504×504 and (0, 80, 480, 560) for 480×640. A recycled bitmap does not throw during draw.

@@ -1,6 +1,7 @@
 package com.fx.fish.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -19,6 +20,10 @@
  * MATCH_PARENT to scan_root, over preview_view). Once laid out it hands its framing rect to
  * {@link CameraManager#setFramingRect(Rect, int, int)} (when CameraManager is initialised) and
  * reports it to the {@link FramingRectLayoutDefinedListener}, if one is set.
+ *
+ * <p>After a successful decode the viewfinder can be frozen on the decoded image with
+ * {@link #drawResultBitmap(Bitmap)}: the image is shown inside the framing rect and the scan line
+ * and its animation stop until {@link #drawViewfinder()} is called.
  */
 public class ScanningView extends View {
 
@@ -31,17 +36,22 @@
     private static final float FRAME_RATIO = 0.7f;
 
     private static final int MASK_COLOR = 0x99000000;
+    /** Mask colour while a result bitmap is shown. */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF1AAD19;
     private static final int LASER_COLOR = 0xFF1AAD19;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect bitmapSrc = new Rect();
     private final float density;
 
     private Rect frame;
     private FramingRectLayoutDefinedListener listener;
     private int laserOffset;
+    private Bitmap resultBitmap;
 
     public ScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +70,34 @@
         return frame == null ? null : new Rect(frame);
     }
 
-    /** Starts the viewfinder (scan line from the top) again, e.g. when scanning restarts. */
+    /**
+     * Starts the viewfinder (scan line from the top) again, e.g. when scanning restarts. Drops a
+     * bitmap set with {@link #drawResultBitmap(Bitmap)}.
+     */
     public void drawViewfinder() {
+        resultBitmap = null;
         laserOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Freezes the viewfinder on the given image, e.g. the frame a code was decoded from: it is drawn
+     * centre-cropped into the framing rect and the scan line stops until {@link #drawViewfinder()}
+     * is called. The bitmap is neither copied nor recycled here; the caller keeps owning it.
+     * Passing null is the same as calling {@link #drawViewfinder()}.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /** Whether the viewfinder is currently frozen on a result bitmap. */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
     }
 
     @Override
@@ -100,13 +134,22 @@
         int width = getWidth();
         int height = getHeight();
 
+        Bitmap result = resultBitmap;
+
         // dimmed mask outside the frame
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // frozen result image inside the frame, under the border and corner marks
+        if (result != null && !result.isRecycled()
+                && result.getWidth() > 0 && result.getHeight() > 0) {
+            centerCrop(result.getWidth(), result.getHeight(), frame.width(), frame.height(), bitmapSrc);
+            canvas.drawBitmap(result, bitmapSrc, frame, bitmapPaint);
+        }
 
         // thin border
         paint.setStyle(Paint.Style.STROKE);
@@ -124,6 +167,11 @@
         drawCorner(canvas, frame.left, frame.bottom, len, thick, 1, -1);
         drawCorner(canvas, frame.right, frame.bottom, len, thick, -1, -1);
 
+        if (result != null) {
+            // frozen on a result: no scan line and no further animation frames
+            return;
+        }
+
         // scan line, fading out to both sides
         int margin = Math.round(4 * density);
         int lineHeight = Math.max(2, Math.round(2 * density));
@@ -149,9 +197,30 @@
         canvas.drawRect(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2), paint);
     }
 
+    /**
+     * Sets {@code out} to the centred part of a srcWidth x srcHeight image that has the aspect ratio
+     * of dstWidth x dstHeight.
+     */
+    private static void centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            out.set(0, 0, srcWidth, srcHeight);
+            return;
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int w = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int l = (srcWidth - w) / 2;
+            out.set(l, 0, l + w, srcHeight);
+        } else {
+            int h = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int t = (srcHeight - h) / 2;
+            out.set(0, t, srcWidth, t + h);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resultBitmap = null;
         CameraManager manager = CameraManager.get();
         if (manager != null && frame != null && frame.equals(manager.getFramingRect())) {
             manager.setFramingRect(null, 0, 0);
